The shape clipping for drawable stickers offers a heart, a circle, a square and a star, picked by number, but the numbers 2 and 4 sit unused between them and today simply restore the original image. The editor would like a triangle and a hexagon as well, so users get more cut-out shapes for their stickers. Please make 2 clip to an upward-pointing equilateral triangle and 4 to a hexagon, both centred and sized like the existing shapes. The existing shapes must look exactly as they do now, and 6 must still bring the original back.

Today `convertShape` builds a `Path` inside a unit square, then scales it by the sticker's shorter side and centres it before handing it to `sticker.clip`. Four values produce a shape: 0 a heart made of two cubics, 1 a circle, 3 a square and 5 a star. Every other value sets `path` to null, which `clip` receives as "no clipping", so the original image returns. The numbering leaves 2 and 4 free, and right now they fall into that final else branch and behave like 6.

Besides the square, the star is the only polygon, and it is built by an inline loop: ten vertices, angle `Math.PI * (i / 5.0 - 0.5)`, which starts straight above the centre and steps clockwise by a tenth of a turn, with the radius alternating between 0.5 and 0.2 and the centre at (0.5, 0.55). A triangle and a hexagon are the same construction with a different vertex count and constant radius. Copying that loop two more times would leave three nearly identical blocks, so I want the loop itself to become a small private helper that takes the path, the number of corners, the vertical centre and a radius pattern, and the star, triangle and hexagon all call it.

The helper computes the angle as `Math.PI * (2.0 * i / count - 0.5)` and the radius as `radii[i % radii.length]`, with x always centred on 0.5. For the star, count 10 and radii 0.5 and 0.2 give `2.0 * i / 10 - 0.5`, which equals `i / 5.0 - 0.5`, and the alternating radius matches `i % 2 == 0 ? 0.5f : 0.2f`, so its vertices are unchanged up to floating-point rounding far below a pixel. A varargs `float... radii` keeps the calls short: one value for regular polygons, two for the star. Since the helper is private and the star's arguments reproduce its old geometry, callers notice nothing there.

For the triangle I want it to fill the unit square as a circle or square does, not float inside a circle of radius 0.5. An equilateral triangle with side 1 has circumradius 1/√3, about 0.577, and height about 0.866. With the apex straight above the centre, the apex lies at centerY − 0.577 and the base at centerY + 0.289; choosing centerY 0.644 puts the apex near 0.067 and the base near 0.933, so the triangle is vertically centred. The base corners lie at 0.5 ± 0.577·cos 30°, about 0.5 ± 0.4997, which is almost exactly the full width. On a 200 by 100 sticker, side is 100, the shape is scaled by 100 and shifted right by 50, so the apex lands near (100, 6.7) and the base runs from about (50, 93.3) to (150, 93.3).

The hexagon uses six corners at radius 0.5 centred at (0.5, 0.5). Because the helper starts at the top, it is a pointy-topped hexagon reaching from y 0 to 1, with its side edges at 0.5 ± 0.433. That is symmetric in the square and needs no vertical correction, unlike the star, which keeps its 0.55 to balance its deeper lower points.

The new branches go in numeric order, shape 2 between the circle and the square and shape 4 between the square and the star, so the chain still reads 0 through 5. Each sets `path` to a non-null value, so the existing scaling and centring block applies to them unchanged, and `sticker.clip(path)` and `view.invalidate()` follow as for every other shape.

This changes behaviour for anyone passing 2 or 4: before, `convertShape(view, 2)` cleared the clip and showed the original; afterwards it clips to a triangle. The editor only ever passes 0, 1, 3, 5 and 6, so its buttons keep doing what they do, and 6 still reaches the else branch and restores the image. The javadoc lists the shape numbers and says any other value brings the original back, so it has to name 2 and 4 as well, or it becomes false.

Edge cases: the helper assumes `radii` is non-empty; it is private and each of the three calls passes at least one value, so there is no need to guard it. A very thin sticker still gets shapes sized by its shorter side, exactly as before, since that code is untouched. A test would check that shape 5 still yields the same path bounds as before, that shape 2 gives bounds close to the full unit square scaled by `side` and offset by half the difference, that shape 4 spans the full height and about 0.866 of the width, and that 6 and, say, 7 still pass null to `clip`.

I leave the heart, circle and square branches alone, and the color methods are unrelated to this and stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * Clips the original image to a centred shape as large as its shorter side: 0 heart, 1
-     * circle, 3 square, 5 star; 6 (or any other value) brings the original back.
+     * circle, 2 triangle, 3 square, 4 hexagon, 5 star; 6 (or any other value) brings the
+     * original back.
      */
     public static void convertShape(StickerView view, int shape) {
         if (!(view.getCurrentSticker() instanceof DrawableSticker)) {
@@ -50,20 +51,15 @@
             path.cubicTo(1.2f, 0.3f, 0.75f, -0.1f, 0.5f, 0.25f);
         } else if (shape == 1) {
             path.addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW);
+        } else if (shape == 2) {
+            // Equilateral with side 1, centred vertically in the unit square.
+            addPolygon(path, 3, 0.644f, 0.577f);
         } else if (shape == 3) {
             path.addRect(0, 0, 1, 1, Path.Direction.CW);
+        } else if (shape == 4) {
+            addPolygon(path, 6, 0.5f, 0.5f);
         } else if (shape == 5) {
-            for (int i = 0; i < 10; i++) {
-                double angle = Math.PI * (i / 5.0 - 0.5);
-                float r = i % 2 == 0 ? 0.5f : 0.2f;
-                float x = 0.5f + (float) (r * Math.cos(angle)), y = 0.55f + (float) (r * Math.sin(angle));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            addPolygon(path, 10, 0.55f, 0.5f, 0.2f);
         } else {
             path = null;
         }
@@ -77,4 +73,22 @@
         sticker.clip(path);
         view.invalidate();
     }
+
+    /**
+     * Adds a closed polygon of count corners around (0.5, centerY), the first straight above
+     * the centre, going clockwise; corner i lies radii[i % radii.length] from the centre.
+     */
+    private static void addPolygon(Path path, int count, float centerY, float... radii) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * (2.0 * i / count - 0.5);
+            float r = radii[i % radii.length];
+            float x = 0.5f + (float) (r * Math.cos(angle)), y = centerY + (float) (r * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
